A sync reply gives no way to ask what it carries or whether it can be applied. patchState reads every wrapper, including lesson_unlocks when no lessons came, and it needs dictionaries whenever lessons are present. A reply that breaks either rule is only noticed once the Realm transaction is already running. An empty reply cannot be told apart from a real one either.

The reply should be able to say:
- whether it carries lessons, dictionaries and a progress list,
- how many items it holds,
- whether applying it would change anything,
- which parts are missing or inconsistent, named by their JSON keys.

This lets callers reject or skip a reply before touching the database.

SyncData today is a plain Gson holder. It has eight fields, each with a SerializedName, plus a getter and a setter for each. The class header ends by saying it only stores and returns references. I know of the program that patchState reads it in this order:
- lessons, then the actual list of lesson_unlocks,
- then levels, lesson parts, verbs and sentences,
- then the progress list and dictionaries.

It calls the inner getter on every wrapper without any check. The field comments add two rules. Dictionaries must be present whenever the reply carries lessons, because they are written first inside the transaction. The lesson_unlocks wrapper is dereferenced even when no lessons came.

So the reply has a contract, but nothing on the reply lets anyone check it. A caller that wants to know whether a reply is usable has to repeat patchState's logic: check each wrapper, check whether the lesson list is non-empty, and then check dictionaries. The only other window into the object is toString, which is meant for debug text and does not even mention lessonUnlocks. In practice nobody checks, and a broken reply fails inside the database code, with a transaction open.

What I want is for the reply to describe itself. It should answer whether it carries lessons, whether the dictionaries arrived, whether a progress list came, how many items it holds in total, and whether applying it changes anything. Above all, it should return a list of concrete problems in the terms the server uses, so a caller can refuse the reply before patchState runs.

I am putting this on SyncData rather than into patchState for three reasons:
- The rules are facts about the reply's shape, and the comments describing them already sit on these fields.
- A second reader, the progress detail screen, unwraps the same wrappers the same way and would benefit from the same checks.
- Keeping the checks next to the fields means a new JSON key and its rule are written in one place.

I keep every existing getter and setter untouched, so all current callers compile and get the same references as before.

The basic queries are small:
- hasDictionaries is a null check on dictionaries.
- hasLessons is true only when the lessons wrapper exists and its inner list has at least one element. A missing key and an empty list both mean "no lessons", which is the case where dictionaries do not matter.
- hasProgresses is a plain null check on the progress list, and the distinction matters here. The comment on my_progress says a null list leaves stored progress alone, while a replacing sync replaces stored progress with whatever list came. So an empty list is not "nothing": on a replacing sync it clears progress.
- getLessonUnlockCount returns the size of the actual unlock list, or zero when the key was missing.

getItemCount adds up the sizes of every list part: levels, lessons, lesson parts, verbs, sentences, progress entries and unlocks. Dictionaries stay out of the count. They are not a list field here, and I do not want to depend on their internals.

For all the null-tolerant sizes I use one private static helper, sizeOf, that takes a List<?> and returns zero for null. Using a wildcard list lets me pass each wrapper's inner getter without importing Lesson, Level or the other element types. Since I don't touch those classes' packages, this is the safer choice. Lesson parts and verbs are read into raw lists in one caller, so their getters may be raw; a raw List still passes to List<?> without trouble.

isEmpty is true when getItemCount is zero and hasProgresses is false. I considered defining it as the count alone and rejected it: a reply whose only content is an empty my_progress array would then count as empty, while a replacing sync would wipe stored progress. Keeping the progress-list test in isEmpty makes "empty" mean "applying this changes nothing". The comment on isEmpty says so.

getProblems is the core. It walks the parts in the order patchState reads them: lessons, lesson_unlocks, levels, lesson_parts, verbs, sentences. For each missing wrapper it adds a message built from the JSON key plus "missing". Last, it adds "dictionaries missing while lessons are present" when hasLessons is true and hasDictionaries is false. The list comes back unmodifiable through Collections, so a caller cannot append to it and confuse a later check. isApplicable is simply an empty-problems test.

Naming the messages after JSON keys rather than field names is deliberate. The person reading a rejected reply will compare it with the server payload, where the key is lesson_parts, not lessonParts.

I report missing wrappers only, not wrappers whose inner list is null. patchState probably iterates or bulk-writes those inner lists, and that would probably fail on null too. But what I can state firmly is that it dereferences each wrapper. I would rather keep the check to what is certain than guess at the inner handling.

Two examples make this concrete.

First, a reply with two lessons, one level and every other wrapper present with empty lists, but no dictionaries key:
- Today nothing flags it, and the first write inside the transaction has no dictionaries to write.
- With the new lines, hasLessons is true and hasDictionaries is false.
- getProblems returns exactly one entry, "dictionaries missing while lessons are present", so isApplicable is false.
- getItemCount is three, assuming no unlocks and no progress.

Second, a reply whose JSON is just an empty my_progress array:
- Today patchState would dereference a null lessons wrapper straight away.
- Now getProblems lists six entries in order: "lessons missing", "lesson_unlocks missing", "levels missing", "lesson_parts missing", "verbs missing", "sentences missing".
- There is no dictionaries entry, because hasLessons is false.
- getItemCount is zero, but isEmpty is false because hasProgresses is true. That is correct, since a replacing sync with this reply would clear progress.

Several comments have to follow the code:
- The class header no longer holds once the class reports on itself, so it now says the reply can describe what it carries and what patchState would trip over.
- The dictionaries comment gains a note that getProblems reports a reply with lessons but no dictionaries.
- The lesson_unlocks comment notes that its absence is always reported, because patchState reads it regardless of lessons.

I leave toString as it is; it is debug text and not part of this task. The only new imports are ArrayList and Collections from the standard library.

A test should pin down:
- The two examples above: the exact problem strings and their order, the item count, and isEmpty being false for an empty progress list.
- A fully populated reply with dictionaries, which must give no problems.
- A reply with an empty lessons list and no dictionaries, which must not report dictionaries.
- That the returned problem list rejects modification.
- That the existing getters still return the same wrapper instances Gson filled in.

@@ -2,14 +2,17 @@
  * Holds one sync reply as Gson parses it, with each JSON key mapped to a field by its
  * SerializedName. DatabaseInitializator.patchState reads every part of it. It unwraps levels,
  * lessons, parts, verbs, sentences and unlocks through their wrappers, writes dictionaries through
- * levels to Realm in one transaction, then applies unlocks and, on a replacing sync, progress. The
- * class itself only stores and returns references.
+ * levels to Realm in one transaction, then applies unlocks and, on a replacing sync, progress. Besides
+ * storing references, the class reports what a reply carries and which parts patchState would trip
+ * over, so a caller can turn a broken reply away before the transaction opens.
  */
 package ru.veltelor.phrasalverbs.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.veltelor.phrasalverbs.model.content.Progress;
@@ -40,7 +43,7 @@
     private SentencesWrapper sentences;
     /**
      * Written first inside patchState's transaction, so it must be present whenever the reply
-     * carries lessons.
+     * carries lessons. getProblems reports a reply with lessons but without this part.
      */
     @Expose
     @SerializedName("dictionaries")
@@ -54,7 +57,8 @@
     private List<Progress> progresses;
     /**
      * patchState dereferences this wrapper even when no lessons came, then sets each listed
-     * lesson's status one at a time after the main transaction.
+     * lesson's status one at a time after the main transaction. getProblems therefore reports it
+     * as missing whenever the key is absent.
      */
     @Expose
     @SerializedName("lesson_unlocks")
@@ -68,6 +72,13 @@
         this.dictionaries = dictionaries;
     }
 
+    /**
+     * Whether the reply brought the dictionaries part that patchState writes first.
+     */
+    public boolean hasDictionaries() {
+        return dictionaries != null;
+    }
+
     public LevelsWrapper getLevels() {
         return levels;
     }
@@ -84,6 +95,14 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Whether the reply carries at least one lesson. A missing key and an empty list both count as
+     * no lessons.
+     */
+    public boolean hasLessons() {
+        return lessons != null && sizeOf(lessons.getLessons()) > 0;
+    }
+
     public LessonPartsWrapper getLessonParts() {
         return lessonParts;
     }
@@ -108,6 +127,14 @@
         this.progresses = progresses;
     }
 
+    /**
+     * Whether the reply carries a progress list at all. An empty list still counts, because a
+     * replacing sync then clears stored progress, while a missing one leaves it as it is.
+     */
+    public boolean hasProgresses() {
+        return progresses != null;
+    }
+
     public SentencesWrapper getSentences() {
         return sentences;
     }
@@ -122,6 +149,72 @@
 
     public void setLessonUnlocks(LessonUnlocksWrapper lessonUnlocks) {
         this.lessonUnlocks = lessonUnlocks;
+    }
+
+    /**
+     * Number of lessons the reply asks to unlock, zero when the key was missing.
+     */
+    public int getLessonUnlockCount() {
+        return lessonUnlocks == null ? 0 : sizeOf(lessonUnlocks.getActual());
+    }
+
+    /**
+     * Counts the items of every list part of the reply: levels, lessons, lesson parts, verbs,
+     * sentences, progress entries and unlocks. Dictionaries are not counted.
+     */
+    public int getItemCount() {
+        int count = sizeOf(progresses) + getLessonUnlockCount();
+        count += levels == null ? 0 : sizeOf(levels.getLevels());
+        count += lessons == null ? 0 : sizeOf(lessons.getLessons());
+        count += lessonParts == null ? 0 : sizeOf(lessonParts.getLessonParts());
+        count += verbs == null ? 0 : sizeOf(verbs.getVerbs());
+        count += sentences == null ? 0 : sizeOf(sentences.getSentences());
+        return count;
+    }
+
+    /**
+     * True when applying the reply changes nothing locally: no items at all and no progress list
+     * that a replacing sync could use to clear stored progress.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0 && !hasProgresses();
+    }
+
+    /**
+     * Lists the parts that patchState would trip over, in the order it reads them, named by their
+     * JSON keys. An empty list means the reply can be applied as it is.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (lessons == null) {
+            problems.add("lessons missing");
+        }
+        if (lessonUnlocks == null) {
+            problems.add("lesson_unlocks missing");
+        }
+        if (levels == null) {
+            problems.add("levels missing");
+        }
+        if (lessonParts == null) {
+            problems.add("lesson_parts missing");
+        }
+        if (verbs == null) {
+            problems.add("verbs missing");
+        }
+        if (sentences == null) {
+            problems.add("sentences missing");
+        }
+        if (hasLessons() && !hasDictionaries()) {
+            problems.add("dictionaries missing while lessons are present");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty getProblems list.
+     */
+    public boolean isApplicable() {
+        return getProblems().isEmpty();
     }
 
     /**
@@ -139,4 +232,8 @@
                 ", dictionaries=" + dictionaries +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
